The hot albums row on the discovery page lays out every album it receives, because its list never scrolls and grows to its full height. A long hot list therefore pushes the rest of the page far down, and the row cannot be trimmed to a short preview with the "more" link leading to the full list. I want the host to be able to cap how many hot albums the row shows. By default nothing changes and every item is shown. A cap must survive later data updates and refreshes, and changing it must redraw the row at once.

The row inflates a layout with a title, a `CustomListView` and a "more" link. According to the comment on the field, the list view grows to its full content height, so every item the adapter reports becomes a laid-out row inside the discovery page. `init` builds a `HotsAdapter` with a still-null `hotsList` and hands it straight to `listView.setAdapter`. `setHots` later swaps in the data and calls `notifyDataSetChanged`, and `refresh` calls `notifyDataSetChanged` without swapping in any data. How many rows appear is decided entirely by `HotsAdapter.getCount()`, and this view has no say in it.

That is the gap. If the server returns eight hot albums, eight rows are laid out. Nothing in the view can show only the first few and leave the rest to the "more" link, which already opens `MoreHotAlbumFragment` with the complete list. A discovery page usually wants a short preview here. The only way to get one today would be to cut the `HotsList` before passing it in. That would also cut what goes to `AlbumCache.cacheAlbums`, because `setHots` caches exactly the list it was given.

One obvious approach is to trim the items inside `setHots`. I would have to build a new `HotsList` holding a sub-list, but the only part of `HotsList` this view uses is `getItems()`, and I don't want to depend on how it is built or whether its list can be changed. Trimming the data would also shrink what `this.hotsList` holds, and it would break the rule that fresh data is cached in full. Another approach is to change `HotsAdapter` itself. That adapter probably serves the more-albums screen as well, so a limit there would belong to the wrong owner.

So I'll keep the data untouched and limit only what the list view sees. I'll add a small private wrapper that extends `BaseAdapter` and becomes the list view's adapter. It delegates `getItem`, `getItemId`, `getView`, `getItemViewType` and `getViewTypeCount` to the existing `HotsAdapter`. Its `getCount` returns the wrapped count, or the smaller of that count and the cap when a cap is set. The `HotsAdapter` field stays exactly as it is, so `setHots` still calls `adapter.setHots` and `adapter.notifyDataSetChanged`, and the caching branch does not change.

There is one detail to get right. The list view now observes the wrapper, not `HotsAdapter`, so a bare `adapter.notifyDataSetChanged()` in `setHots` or `refresh` would no longer reach it. I don't want to change both call sites. In its constructor the wrapper registers a `DataSetObserver` on the wrapped adapter, and that observer forwards `onChanged` and `onInvalidated` to the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. The existing notifications keep working, including `refresh`, which the discovery fragment calls after other state changes. I call these through `LimitedHotsAdapter.this` so that, inside the anonymous observer, it is clear which object is being notified. The wrapper is created after `adapter` is assigned in `init`, so registering there is safe. This relies on `HotsAdapter` being a `BaseAdapter` or at least a `ListAdapter`. That is almost certainly true, since it is passed to `setAdapter` and has `notifyDataSetChanged`, but it still has to be checked.

The cap lives in an int field, `maxVisibleHots`, which starts at zero. Zero or less means no limit, so every existing caller gets exactly what it gets today. The discovery fragment creates the view with `new DiscoveryHotView(getActivity())` and then only calls `setHots` and `refresh`, so it sees no difference until it opts in. The public `setMaxVisibleHots` folds any negative value to zero and returns early if the value doesn't change. Otherwise it stores the value and notifies the wrapper, so the row redraws immediately even if data is already bound. A matching getter lets a host or a test read the value back.

Here are two worked examples with eight hot items from the network. Today `getCount` on the list view's adapter is 8 and eight rows are laid out. With the new code and the default cap of 0, the wrapper's count is still 8. With `setMaxVisibleHots(3)` the count becomes `Math.min(8, 3)`, which is 3, while `hotsList` still holds all eight and `AlbumCache` still receives all eight. With a cap of 10 and eight items the count is 8, since the cap never invents rows.

Edge cases. A cap set before any data arrives is harmless, because the wrapped count is whatever `HotsAdapter` reports for a null list, exactly as the list view asks today. Positions passed to `getView` are always below the wrapper's count, which is never above the wrapped count, so delegation never goes out of range. Setting the cap before `init` has finished cannot happen, because `init` runs in both constructors. The null check on `limitedAdapter` in the setter matches the defensive style of `refresh`. The row's visibility rules are untouched: it still stays gone until a non-empty list arrives. The "more" link stays visible whatever the cap, which is right, because with a cap it is the way to reach the hidden albums.

I also have to keep the comments honest. The field comment on `listView` says every hot item is laid out. That becomes "every visible hot item", with a note that the count can be capped. The new field, the setter and the wrapper each get a short comment in the file's Javadoc style. Three imports are needed: `android.database.DataSetObserver`, `android.view.ViewGroup` and `android.widget.BaseAdapter`.

Other code might rely on the list view's adapter being the `HotsAdapter` itself, for example `CustomListView` casting `getAdapter()` or a test fetching it. Probably nothing does, since the row is usually found by class and inspected as a view, but that still has to be checked. If something did, it would get a `ClassCastException` after this change.

A test should pin down four things. With no cap, the list view's adapter count equals the number of hot items. After `setMaxVisibleHots(3)` with eight items it reports 3, and with a cap above the item count it reports the full count. A later `setHots` with a different list under the same cap still shows at most three rows, which proves the forwarding observer works. Finally, the cache receives the full list regardless of the cap.

@@ -7,8 +7,11 @@
 package com.weibo.fm.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +30,16 @@
     private TextView moreView;
     private TextView title;
     /**
-     * A CustomListView grows to its full content height, so every hot item is laid out inside the
-     * row.
+     * A CustomListView grows to its full content height, so every visible hot item is laid out
+     * inside the row; the number of visible items can be capped with setMaxVisibleHots.
      */
     private CustomListView listView;
 
     private HotsList hotsList;
     private HotsAdapter adapter;
+    private LimitedHotsAdapter limitedAdapter;
+    /** Largest number of hot items shown in the row; zero means no limit. */
+    private int maxVisibleHots = 0;
     private Context context;
 
     public DiscoveryHotView(Context context) {
@@ -57,7 +63,8 @@
         title.setPadding(0, (int) DisplayUtils.dpToPx(22.0F), 0, 0);
         // The list is null at this point; setHots supplies the data later.
         adapter = new HotsAdapter(this.context, hotsList);
-        this.listView.setAdapter(adapter);
+        limitedAdapter = new LimitedHotsAdapter();
+        this.listView.setAdapter(limitedAdapter);
         this.title.setText(ResourceUtils.getString(R.string.discovery_hot));
         this.setVisibility(GONE);
         this.moreView.setOnClickListener(this);
@@ -71,6 +78,25 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many hot items the row lays out; the full list stays reachable through the "more"
+     * link and is still cached in full. A value of zero or less shows every item, the default.
+     */
+    public void setMaxVisibleHots(int maxVisibleHots) {
+        int limit = maxVisibleHots > 0 ? maxVisibleHots : 0;
+        if (limit == this.maxVisibleHots) {
+            return;
+        }
+        this.maxVisibleHots = limit;
+        if (this.limitedAdapter != null) {
+            this.limitedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleHots() {
+        return maxVisibleHots;
     }
 
     public void setHots(HotsList hotsList, boolean fromCache) {
@@ -96,4 +122,55 @@
             ToastUtils.onEvent(ResourceUtils.getString(R.string.discover_click_more_albums));
         }
     }
+
+    /**
+     * Shows at most maxVisibleHots rows of the hots adapter. Changes reported by the hots adapter
+     * are forwarded, so its notifyDataSetChanged still reaches the list view.
+     */
+    private class LimitedHotsAdapter extends BaseAdapter {
+        LimitedHotsAdapter() {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    LimitedHotsAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    LimitedHotsAdapter.this.notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            int count = adapter.getCount();
+            return maxVisibleHots > 0 ? Math.min(count, maxVisibleHots) : count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(position, convertView, parent);
+        }
+    }
 }
